Tests can only make the backend fail once every queued page is used up, and always with a 500. That rules out testing a failed load followed by a working retry, or a failure with another status code. A test should be able to place an error with a chosen HTTP status anywhere among the pages it queues.

Today `serve` copies its pages into a `ConcurrentLinkedQueue`. The dispatcher polls one page for every API call except `/addAPPBehavior`, and it answers 500 once `poll` returns null. The queue is the only way to script what getResources returns, and an error can come only at the end. So a sequence like "first load fails, pull-to-refresh succeeds" cannot be written. Passing null as a page does not help either: `Arrays.asList` accepts it, but the `ConcurrentLinkedQueue` constructor rejects null elements, so `serve(null, page(3, "Top"))` throws before any request is made.

I want a failure to be an ordinary entry in the page list, so its place in the sequence is just its position in the arguments. The helper `failure(int status)` returns a marker string made of a fixed prefix and the status. The dispatcher checks each polled body for that prefix and answers with `setResponseCode` of the parsed status instead of a body. Real pages built by `page` always start with `{`, so the prefix cannot clash with them. I prefer this to a second queue of status codes or a varargs of response objects. It keeps `serve(String...)` as it is, so `Backend.serve()` and `Backend.serve(pages)` compile and behave exactly as they do now. It also keeps `MockResponse` out of the tests, which only deal in JSON strings.

As examples: `serve(page(3, "Top"))` still answers the three-row page, then 500 on every later call. `serve(failure(503), page(3, "Top"))` answers the first getResources call with status 503, the second with the page, and 500 after that. Before this change the nearest one could write was `serve()`, which gives 500 forever and never recovers. A failure entry is still logged in `requests` like any other API call, so a test counting calls sees the failed attempt too. That is what a retry test would assert on.

Edge cases: a failure marker consumes one queue slot, the same as a page. `/addAPPBehavior` still bypasses the queue and gets code 1, and image fetches still bypass both the log and the queue. The comments on `serve` and in the dispatcher have to say that an error can now come mid-queue. The end-of-queue 500 stays the same. A test should pin that a 503 first answer shows the app's error state and that the next load renders the queued page.

@@ -54,7 +54,18 @@
         System.setProperty("api.base.url", server.url("/").toString());
     }
 
-    /** Answers getResources with the pages in turn, then with a server error; images with a PNG. */
+    /** Starts every marker that failure returns; real pages start with a brace instead. */
+    private static final String FAILURE_PREFIX = "HTTP ";
+
+    /** A page that serve answers with this HTTP status in its turn, so errors can come between pages. */
+    static String failure(int status) {
+        return FAILURE_PREFIX + status;
+    }
+
+    /**
+     * Answers getResources with the pages in turn, a failure page with its status, then with a
+     * server error; images with a PNG.
+     */
     static void serve(String... pages) {
         // Each test starts with an empty log, so the request counts are its own.
         requests.clear();
@@ -70,7 +81,11 @@
                 requests.add(request.getPath() + "?" + URLDecoder.decode(request.getBody().readUtf8(), UTF_8));
                 // addAPPBehavior always gets code 1 and leaves the queue alone. For example,
                 // serve(a, b) answers getResources with a, then b, then 500 every time after that.
+                // serve(failure(503), a) answers 503 first, then a, then 500.
                 String body = request.getPath().equals("/addAPPBehavior") ? "{\"code\":1}" : queue.poll();
+                if (body != null && body.startsWith(FAILURE_PREFIX)) {
+                    return new MockResponse().setResponseCode(Integer.parseInt(body.substring(FAILURE_PREFIX.length())));
+                }
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
             }
         });
